When an owner element shows both scroll bars, the renderer lays each one out as if it were alone. The vertical bar runs the owner's full height and the horizontal bar its full width, so the two overlap in the bottom corner. The vertical thumb, which scales with the owner's full height, can run into that shared square.

I want a way to lay out both bars together. Neither bar should cover the other, and the square left between them should be reported so the owner can paint it. Today's single-bar layouts must keep giving exactly the same geometry.

Right now layoutVertical and layoutHorizontal work independently. The vertical bar's outer bounds start at owner.getY() and are owner.getHeight() tall. Its x is at the right edge, less the vertical inset and the border, or at owner.getX() plus the border when the owner is inverted. The horizontal bar starts at owner.getX(), is owner.getWidth() wide, and sits at the bottom, raised by the horizontal inset and the border. Neither method knows whether the other bar is also in use. So when an owner scrolls both ways, the bottom end of the vertical bar and the right end of the horizontal bar cover the same square.

Take an owner at x 10, y 0, width 200, height 300, with a border of 2 and both insets at 8. The vertical bar gets x 200 and spans y 0 to 300. The horizontal bar gets y 300 − 8 − 2 = 290 and spans x 10 to 210. The region from x 200 to 208 and y 290 to 298 belongs to both bars, and whichever is applied second paints over the other.

The thumb makes this worse. In layoutPair the size and offset are computed from owner.getHeight() or owner.getWidth(), and the existing comment says so deliberately. Suppose a caller tries to shorten the track. The thumb would still be scaled to the full owner length and could slide into the corner. With percent 0.75 and thumbLength 0.25 on the 300-high owner, the thumb sits at offset 225 with size 77, so it ends at 302 past the track's top. That is beyond the 290 where the horizontal bar begins. So any fix has to change the base length the thumb is scaled by, not only the track bounds.

I want a third public layout that takes both bars' percent and length and lays them out in one pass. In it, the vertical bar is shortened by the horizontal inset plus the border, and the horizontal bar by the vertical inset plus the border. Those amounts are exactly the other bar's outer thickness plus the border offset the other bar is already pushed in by. In the example the vertical bar then spans y 0 to 290, and the horizontal bar spans x 10 to 200 when the owner is not inverted. When it is inverted, the vertical bar sits at x 12 to 20, so the horizontal bar must lose its reserved pixels from the left end instead. It then starts at x 20.

The square left over is the corner. It sits at the vertical bar's x, at the horizontal bar's y, and is one vertical inset wide and one horizontal inset high: (200, 290), 8 by 8, in the example.

One option the code suggests is to give layoutVertical and layoutHorizontal an extra argument for the reserved length. They are public and final, though, and the subclass calls layoutVertical with exactly four arguments from its paintThumb. Changing those signatures would break it. Another option is to switch thumb scaling to the track's own size after margins. That would change the geometry the existing single-bar calls produce, and nothing asks for that.

So I move the real work into two private bar methods that take a reserved length. The two public single-bar methods call them with zero, and the new combined method calls them with the other bar's thickness plus the border. layoutPair gains a length parameter and scales the thumb by it instead of reading the owner's size itself.

With nothing reserved, that length is exactly owner.getHeight() or owner.getWidth(). Both are int, multiplied by the same float, so the single-bar results stay identical. For the example at percent 0.5 and thumbLength 0.25, layoutVertical still gives size 77 at offset 150. With the corner reserved, the length is 290, so the same inputs give (int)(290 × 0.25) + 2 = 74 at offset 145. At percent 0.75 the thumb starts at 217 and ends at 291. That is one pixel past the shortened track, not twelve. The two extra pixels the thumb has always had are left alone.

Because the thumb math no longer depends on the axis, the vertical and horizontal branches that computed size and offset collapse into one pair of lines. The later branch that places the thumb stays as it is. The comment there has to change: it promises scaling by the owner's size, which is now only true when nothing is reserved. I also keep its worked example and add one for the corner case.

Extra edge cases come from shortening. If an owner is smaller than the other bar's thickness plus the border, subtracting would give a negative track length. So once something is reserved, the shortened length is clamped at zero. When nothing is reserved I return the length untouched rather than clamping too. That keeps today's single-bar behaviour exactly, even for odd sizes. For the inverted horizontal bar, I derive the left edge from the owner's width less the final length, so the clamp and the shift agree.

The border-width lookup was duplicated in both layout methods. Three callers now need it, so it moves into one static helper with the same null check on getBorder().

The corner has to reach whoever paints the owner. I could create a fifth element with its own style name and apply it like the track. But no stylesheet defines such a style today, and applying an unstyled element inside someone's paint pass is a guess. Instead I keep the corner's x, y, width and height in fields, set by the combined layout, with a check that tells whether a corner exists.

The two single-bar methods clear the corner, because after them nothing lies between two bars. resetElements also clears it, since it already discards the previous layout's positions. The lazy first-time creation of the elements does not clear it; at that point the fields are still zero anyway. The combined method calls getVerticalInset before laying anything out, and that already creates the elements on first use.

The file's opening comment describes only the two single-bar layouts. It needs a sentence on the combined layout and the corner. The resetElements method gets a short note that it forgets the corner as well.

Clipping keeps working as before. layoutPair captures the caller's clip and restores it after each thumb. So when the combined method lays out the vertical bar and then the horizontal one, the second starts from the caller's clip, just as two separate calls do today.

A test should pin down several things. layoutVertical and layoutHorizontal produce the same track and thumb bounds as before for several sizes and percents, and leave no corner. The combined layout's track rectangles do not intersect, and the corner fills exactly the gap between them in both the normal and the inverted case. The vertical thumb is scaled by the shortened length, giving 74 at 145 in the example. An owner smaller than the reserved amount yields zero-length tracks rather than negative ones.

@@ -4,7 +4,9 @@
  * share their style names with the stylesheet. layoutVertical and layoutHorizontal compute the
  * bar's outer bounds from the owner, its border and the inset. layoutPair then places the track
  * inside those bounds less its margins, and places the thumb inside the track. The inset getters
- * also create the elements on first use, so they may be called before any layout.
+ * also create the elements on first use, so they may be called before any layout. layoutBoth lays
+ * out both bars at once: each bar gives up the other's thickness plus the border width at its far
+ * end, so the two never cover each other, and the square left between them is kept as the corner.
  */
 package unnamed;
 
@@ -27,6 +29,14 @@
 	private int           scrollOffset                  = 0;
 	private boolean       autoHide                      = true;
 	private boolean       smoothScroll                  = true;
+	/**
+	 * Bounds of the square between the two bars, set by layoutBoth and cleared by the single-bar
+	 * layouts and by resetElements.
+	 */
+	private int           cornerX                       = 0;
+	private int           cornerY                       = 0;
+	private int           cornerWidth                   = 0;
+	private int           cornerHeight                  = 0;
 
 	public void attachElement(Element widget) {
 	}
@@ -67,40 +77,96 @@
 	public abstract Range measureArrowEnd(Arrow target);
 
 	public final void layoutVertical(Graphics g, Element owner, float contentPercent, float thumbLength) {
+		clearCorner();
+		layoutVerticalBar(g, owner, contentPercent, thumbLength, 0);
+	}
+
+	public final void layoutHorizontal(Graphics g, Element owner, float contentPercent, float thumbLength) {
+		clearCorner();
+		layoutHorizontalBar(g, owner, contentPercent, thumbLength, 0);
+	}
+
+	/**
+	 * Lays out both bars for an owner that scrolls both ways. The vertical bar gives up the
+	 * horizontal inset plus the border width at its bottom end, and the horizontal bar gives up the
+	 * vertical inset plus the border width at the end where the vertical bar sits. Each thumb is
+	 * scaled by its shortened length. Example: x 10, y 0, width 200, height 300, both insets 8,
+	 * border 2 gives a vertical bar 290 high, a horizontal bar from x 10 to 200 and an 8 by 8 corner
+	 * at (200, 290).
+	 */
+	public final void layoutBoth(Graphics g, Element owner, float verticalPercent, float verticalLength, float horizontalPercent, float horizontalLength) {
+		int verticalInset = getVerticalInset();
+		int horizontalInset = getHorizontalInset();
+		int startOffset = getBorderWidth(owner);
+
+		layoutVerticalBar(g, owner, verticalPercent, verticalLength, horizontalInset + startOffset);
+		layoutHorizontalBar(g, owner, horizontalPercent, horizontalLength, verticalInset + startOffset);
+
+		cornerX = (!owner.isInverted() ? (owner.getX() + (owner.getWidth() - verticalInset) - startOffset) : (owner.getX() + startOffset));
+		cornerY = (owner.getY() + owner.getHeight()) - horizontalInset - startOffset;
+		cornerWidth = verticalInset;
+		cornerHeight = horizontalInset;
+	}
+
+	private void layoutVerticalBar(Graphics g, Element owner, float contentPercent, float thumbLength, int reserved) {
 		if (scroll == null) {
 			initScrollElements();
 		}
 
-		int startOffset = 0;
-		if (owner.getStyle().getBorder() != null) {
-			startOffset = owner.getStyle().getBorder().getWidth();
-		}
+		int startOffset = getBorderWidth(owner);
 
 		// Vertical bar sits at the right edge unless the owner is inverted, then at the left.
 		// Example: x 10, width 200, inset 8, border 2 gives 10 + 192 - 2 = 200.
 		int right = (!owner.isInverted() ? (owner.getX() + (owner.getWidth() - getVerticalInset()) - startOffset) : (owner.getX() + startOffset));
-
-		layoutPair(g, owner, contentPercent, thumbLength, true, right, owner.getY(), getVerticalInset(), owner.getHeight(), scroll, scrollThumb);
-	}
-
-	public final void layoutHorizontal(Graphics g, Element owner, float contentPercent, float thumbLength) {
+		// The reserved pixels come off the bottom end, where the horizontal bar sits.
+		int length = shorten(owner.getHeight(), reserved);
+
+		layoutPair(g, owner, contentPercent, thumbLength, true, right, owner.getY(), getVerticalInset(), length, length, scroll, scrollThumb);
+	}
+
+	private void layoutHorizontalBar(Graphics g, Element owner, float contentPercent, float thumbLength, int reserved) {
 		if (horizontalScroll == null) {
 			initScrollElements();
 		}
 
-		int startOffset = 0;
+		int startOffset = getBorderWidth(owner);
+
+		// Horizontal bar spans the owner's width less the reserved pixels and sits at its bottom,
+		// raised by the inset and the border width. The reserved pixels come off the right end, or
+		// off the left end when the owner is inverted and the vertical bar sits there.
+		int length = shorten(owner.getWidth(), reserved);
+		int left = (!owner.isInverted() ? owner.getX() : (owner.getX() + (owner.getWidth() - length)));
+
+		layoutPair(g, owner, contentPercent, thumbLength, false, left, (owner.getY() + owner.getHeight()) - getHorizontalInset() - startOffset, length, getHorizontalInset(), length, horizontalScroll, horizontalScrollThumb);
+	}
+
+	private static int getBorderWidth(Element owner) {
 		if (owner.getStyle().getBorder() != null) {
-			startOffset = owner.getStyle().getBorder().getWidth();
-		}
-
-		// Horizontal bar spans the owner's full width and sits at its bottom, raised by the inset
-		// and the border width.
-		layoutPair(g, owner, contentPercent, thumbLength, false, owner.getX(), (owner.getY() + owner.getHeight()) - getHorizontalInset() - startOffset, owner.getWidth(), getHorizontalInset(), horizontalScroll, horizontalScrollThumb);
+			return owner.getStyle().getBorder().getWidth();
+		}
+		return 0;
+	}
+
+	// A length less the reserved pixels, never below zero once something is reserved. With nothing
+	// reserved the length is returned as it is.
+	private static int shorten(int length, int reserved) {
+		if (reserved <= 0) {
+			return length;
+		}
+		return Math.max(0, length - reserved);
+	}
+
+	private void clearCorner() {
+		cornerX = 0;
+		cornerY = 0;
+		cornerWidth = 0;
+		cornerHeight = 0;
 	}
 
 	// Places the track inside the given bounds (minus its margins), then the thumb inside the track.
 	// Margin sides: 0 = top, 1 = left, 2 = bottom, 3 = right.
-	private static void layoutPair(Graphics g, Element owner, float percent, float thumbLength, boolean vertical, int x, int y, int width, int height, Element scroll, Element scrollThumb) {
+	// The thumb's size and offset are scaled by length, the bar's extent along its axis.
+	private static void layoutPair(Graphics g, Element owner, float percent, float thumbLength, boolean vertical, int x, int y, int width, int height, int length, Element scroll, Element scrollThumb) {
 		Style scrollStyle = scroll.getLayoutStyle();
 		Style scrollThumbStyle = scrollThumb.getLayoutStyle();
 
@@ -126,18 +192,12 @@
 		int thumbY = scrollY + scrollThumbStyle.getMargin(false, 0);
 		int thumbW = scrollW - (scrollThumbStyle.getMargin(owner.isInverted(), 1) + scrollThumbStyle.getMargin(owner.isInverted(), 3));
 		int thumbH = scrollH - (scrollThumbStyle.getMargin(false, 0) + scrollThumbStyle.getMargin(false, 2));
-		int thumbSize;
-		int thumbOffset;
-		if (vertical) {
-			// Size and offset scale with the owner's size, not the track's, and the size gets 2
-			// extra pixels. Example: height 300, thumbLength 0.25, percent 0.5 gives a size of 77
-			// at an offset of 150.
-			thumbSize = (int) (owner.getHeight() * thumbLength) + 2;
-			thumbOffset = (int) (owner.getHeight() * percent);
-		} else {
-			thumbSize = (int) (owner.getWidth() * thumbLength) + 2;
-			thumbOffset = (int) (owner.getWidth() * percent);
-		}
+		// Size and offset scale with the bar's length, not the track's, and the size gets 2 extra
+		// pixels. With nothing reserved the length is the owner's size. Example: length 300,
+		// thumbLength 0.25, percent 0.5 gives a size of 77 at an offset of 150; with a corner of
+		// 10 reserved the length is 290, giving a size of 74 at an offset of 145.
+		int thumbSize = (int) (length * thumbLength) + 2;
+		int thumbOffset = (int) (length * percent);
 
 		if (vertical) {
 			scrollThumb.setX(thumbX);
@@ -214,6 +274,30 @@
 	}
 
 	/**
+	 * Whether the last layout left a corner between the two bars. Only layoutBoth does; the
+	 * single-bar layouts and resetElements clear it.
+	 */
+	public final boolean hasCorner() {
+		return cornerWidth > 0 && cornerHeight > 0;
+	}
+
+	public final int getCornerX() {
+		return cornerX;
+	}
+
+	public final int getCornerY() {
+		return cornerY;
+	}
+
+	public final int getCornerWidth() {
+		return cornerWidth;
+	}
+
+	public final int getCornerHeight() {
+		return cornerHeight;
+	}
+
+	/**
 	 * Each call replaces all four elements, so earlier positions and sizes are lost until the next
 	 * layout. Both lazy checks test only one element, which is enough because all four are created
 	 * together.
@@ -229,8 +313,12 @@
 		horizontalScrollThumb.setStyleName("HorizontalScrollThumb");
 	}
 
+	/**
+	 * Replaces all four elements and forgets the corner, until the next layout sets them again.
+	 */
 	public final void resetElements() {
 		initScrollElements();
+		clearCorner();
 	}
 
 	public final boolean isAutoHide() {
